An eligibility receipt whose reasons block is set but holds no reasons is marshalled with an empty motivosNegativa element, although the schema wants at least one motivoNegativa inside it. Callers that always set the block therefore produce a message that schema validation rejects whenever there is nothing to explain. Give callers an option on the receipt, setOmitirMotivosVazios with a matching isOmitirMotivosVazios, that leaves such a block out of the output. It must be off by default so that present output stays the same, and it must not alter what getMotivosNegativa returns.

The comment on the motivosNegativa field already states the awkward part: leaving the field null omits the block, while a non-null instance is written even when its list is empty, and the result is an element with no children. The comment is accurate, but it puts the whole burden on whoever fills the receipt. They have to know, before they call setMotivosNegativa, whether any reason is going to follow.

That is not how the receipt gets filled in practice. The eligibility service in this program creates a MotivosNegativa and passes it to setMotivosNegativa while building the receipt. For an approval there are probably no reasons to put in it, so the block ends up empty and still goes out. The cause is simple: the field is bound to the element as it stands, and the only thing JAXB looks at is whether the reference is null.

I make this an option on the receipt and keep it off by default. Dropping empty blocks unconditionally is tempting, because the element is of little use to anyone, but it changes the message for every existing caller at once, and a receiver may have grown used to seeing the element. With a boolean that starts as false, a receipt that nobody configures is written as it is now, and each caller decides when to switch.

The next question is where to apply the option. Making getMotivosNegativa return null for an empty block is the shortest route and the wrong one. Callers use the chain getMotivosNegativa().getMotivoNegativa() to reach the list, and a caller that sets an empty block and then adds reasons through that chain would get a null pointer on the first add. The public getter has to go on returning exactly the reference that was stored.

JAXB's beforeMarshal and afterMarshal callbacks are another possibility: clear the field before writing and put it back afterwards. I don't like that, because the receipt is then changed for the duration of the marshal, and if writing fails halfway the restoring step may never run, leaving the caller with an object that has lost its block. An XmlAdapter avoids the mutation, but an adapter is handed only the block and not the receipt that owns it, so it has no way to read a choice stored on the receipt.

What fits is to give JAXB its own view of the block. The motivosNegativa field becomes @XmlTransient, and a private pair, getMotivosNegativaXml and setMotivosNegativaXml, is bound in its place with @XmlElement(name = "motivosNegativa"). The getter returns null only when the option is on and the block holds no reason; otherwise it returns the field. Nothing is modified while writing, so a failed marshal leaves the receipt as it was. Keeping the pair private means callers never see a second accessor for the same thing.

Two details follow from that binding. The entry in propOrder names a Java property and not an XML element, so it has to become motivosNegativaXml; leaving the old name there would point at a transient field, and JAXB would refuse to build the context. The entry keeps its position after respostaSolicitacao, so the element order is unchanged. The explicit name in the annotation keeps the element called motivosNegativa, and the block stays optional because the annotation does not say required. The flag needs @XmlTransient as well, otherwise it would be picked up as a field and, being absent from propOrder, make JAXB refuse to build the context.

Then I need a definition of a block without reasons. A null list is the state of a fresh MotivosNegativa, and an empty list is the state after someone has called getMotivoNegativa and added nothing. There is a third case: a list that contains only null entries. JAXB skips null items of a list element that is not nillable, so that block also comes out with no children. The check therefore looks for at least one non-null entry and does not rely on the size of the list. It reads the field directly, since going through getMotivoNegativa would create a list as a side effect of marshalling.

Take a receipt with respostaSolicitacao S and a new MotivosNegativa whose list is never touched. Under the present lines the output ends with an empty motivosNegativa element after respostaSolicitacao. Under the new lines it is the same as long as the option is left alone, because the private getter returns the stored block. After setOmitirMotivosVazios(true), the private getter returns null and the output stops at respostaSolicitacao, while getMotivosNegativa still returns the same MotivosNegativa instance.

Now take a refusal, respostaSolicitacao N, with two reasons in the list. Today both motivoNegativa elements are written inside the block. With the new lines they are written whether the option is on or off, because the first non-null entry already settles that the block is not empty. A list holding one null and one real reason behaves the same way: the block stays, with one motivoNegativa in it.

The decision is taken at each marshal and not at the moment the option or the block is set. A caller may turn the option on first, set an empty block, marshal, add a reason and marshal again; the first output lacks the block and the second has it. The order of the setter calls does not matter. The option also says nothing about respostaSolicitacao: a refusal without reasons loses its empty block too, and I think that is right, since the empty element explains nothing and is equally invalid.

Reading needs no choice. The private setter stores whatever JAXB hands it, so a received message with an empty motivosNegativa element still yields a non-null block, and one without the element leaves the field null. The flag is not in the message, so an unmarshalled receipt starts with it off, and marshalling that receipt again reproduces the empty element unless the caller asks otherwise. The comments on the field and at the top have to say that this one block is no longer bound through its field.

Tests should pin the output through a real JAXBContext, since most of the risk sits in the binding and not in the Java logic. I want the untouched default with an empty block to keep its element, the option to remove it for a null list, an empty list and a list of nulls, and a block with a real reason to survive with the option on. A round trip with two reasons should show that the private setter is used and that the element follows respostaSolicitacao. One more assertion should check that getMotivosNegativa returns the same instance after marshalling with the option on.

@@ -3,7 +3,9 @@
  * are required; CNS, a binary beneficiary identifier and the card validity are optional; then come
  * the required respostaSolicitacao value and the optional reasons block. Accessors only store and
  * return references, and the nested MotivosNegativa exposes its entries through a lazily created
- * live list.
+ * live list. The one exception to field binding is the reasons block, which JAXB reaches through a
+ * private accessor pair, so that setOmitirMotivosVazios(true) can leave a block without reasons out
+ * of the output while the object itself stays as the caller filled it.
  */
 package br.gov.vellavo.tissnet.ws.v30200;
 
@@ -13,6 +15,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -28,7 +31,7 @@
     "identificadorBeneficiario",
     "validadeCarteira",
     "respostaSolicitacao",
-    "motivosNegativa"
+    "motivosNegativaXml"
 })
 public class CtElegibilidadeRecibo {
 
@@ -45,9 +48,15 @@
     protected XMLGregorianCalendar validadeCarteira;
     @XmlElement(required = true)
     protected DmSimNao respostaSolicitacao;
-    // Leave this null to omit the block; a non-null instance is written even when its list is
-    // empty, which gives an element with no children.
+    // Not bound directly: JAXB reads and writes the block through getMotivosNegativaXml and
+    // setMotivosNegativaXml. Leave this null to omit the block; a non-null instance without
+    // reasons is written as an element with no children, unless omitirMotivosVazios is set.
+    @XmlTransient
     protected CtElegibilidadeRecibo.MotivosNegativa motivosNegativa;
+    // A choice about how this object is written, never part of the message itself, so it is false
+    // on a new receipt and on an unmarshalled one.
+    @XmlTransient
+    protected boolean omitirMotivosVazios;
 
     public String getRegistroANS() {
         return registroANS;
@@ -111,6 +120,49 @@
 
     public void setMotivosNegativa(CtElegibilidadeRecibo.MotivosNegativa value) {
         this.motivosNegativa = value;
+    }
+
+    /**
+     * Tells whether a reasons block without reasons is left out when this receipt is marshalled.
+     *
+     * @return true if such a block is left out, false (the default) if it is written as an element
+     *         with no children
+     */
+    public boolean isOmitirMotivosVazios() {
+        return omitirMotivosVazios;
+    }
+
+    /**
+     * Chooses what marshalling does with a reasons block that holds no reason. The schema asks for
+     * at least one motivoNegativa inside the block, so callers that always set a block can turn
+     * this on to avoid writing an invalid empty one.
+     *
+     * Only the output is affected: getMotivosNegativa still returns the block that was set, and
+     * reasons added to it later are written by the next marshal. A block with at least one reason
+     * is always written.
+     *
+     * @param value true to leave out a block without reasons
+     */
+    public void setOmitirMotivosVazios(boolean value) {
+        this.omitirMotivosVazios = value;
+    }
+
+    /**
+     * The reasons block as JAXB writes it: null, and so no element, when the block has no reasons
+     * and the caller asked to omit it.
+     */
+    @XmlElement(name = "motivosNegativa")
+    private CtElegibilidadeRecibo.MotivosNegativa getMotivosNegativaXml() {
+        if (omitirMotivosVazios && motivosNegativa != null && motivosNegativa.isVazio()) {
+            return null;
+        }
+        return motivosNegativa;
+    }
+
+    // Called by JAXB on unmarshal. An empty element in a received message is kept as a block
+    // without reasons.
+    private void setMotivosNegativaXml(CtElegibilidadeRecibo.MotivosNegativa value) {
+        setMotivosNegativa(value);
     }
 
     /**
@@ -136,5 +188,22 @@
             }
             return this.motivoNegativa;
         }
+
+        /**
+         * Tells whether this block would be written without any motivoNegativa element. Null
+         * entries do not count, since JAXB skips them. The field is read directly so that asking
+         * does not create the list.
+         */
+        private boolean isVazio() {
+            if (motivoNegativa == null) {
+                return true;
+            }
+            for (CtMotivoGlosa motivo : motivoNegativa) {
+                if (motivo != null) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
